If the appointment settings screen is rebuilt while it is open, for example on rotation or after the system reclaims it in the background, the user's unsaved restriction picks and student scope are lost. The three rule labels go back to the device-saved or empty config, and the scope goes back to the stored value. Submitting with the switch on can then complain that a rule is unset, or silently save the old values. A rebuilt screen should come back with exactly what the user had chosen but not yet submitted.

Right now the screen keeps its working state in two fields. yueConfig holds the three restriction rules, and selectedScope holds the chosen student scope. The picker results reach yueConfig only through onMessageEvent, which writes the type and number for rule 1, 2 or 3 and updates the matching label. A scope picked in the dialog goes only into selectedScope. It is copied into yueConfig as stuView at submit time, and not before.

When the activity is recreated, initView reads the intent again and initData rebuilds yueConfig from its fallback chain: the intent extra, then DataHelper's device config, then a new empty YueBean. Nothing the user picked in this session is in any of those sources. The three labels are plain TextViews, and Android does not keep their text by default, so they come back from the fallback bean. The switch and the two EditTexts have ids and restore their own view state, so they survive. The result is a screen where half the inputs survived and half silently reverted.

Here is a concrete case. Suppose no YueBean extra is passed and the device config holds EndType "1" with EndNum "1". The user opens the deadline picker and chooses type "2" with number "3", so the label shows the hours-before-class text with 3, and then rotates. With the present lines, initData reloads the device bean, and the label shows the days-before-class text with 1 again. A submit would then save EndType "1". Suppose instead there is no device config at all. Then the bean is empty, getOpenType() and getEndType() are empty after the rebuild, and submit with the switch on stops with the "please set the approximate time period" message before it reaches the deadline check, even though the user just set the deadline.

The scope has the same problem. A user with stored stuView "0" who picks option "2" and rotates gets selectedScope back as the "0" entry, because the lookup in initData only knows stuView.

The fix is to save the working copy and the picked scope id in onSaveInstanceState, and to prefer them in initData when a saved bundle is present. initData already receives savedInstanceState, so no base-class plumbing is needed. yueConfig is almost certainly Serializable. It arrives through getSerializableExtra and is stored by DataHelper, which TimetableAddActivity and a test read back with a cast to the same type. So putSerializable on the bundle fits without new types.

I considered writing the picks straight into the device config as they happen, which would make the existing fallback find them. I reject that. It would change what TimetableAddActivity later reads from DEVICE_DATA_KEY even if the user backs out without submitting. It would also bypass shouldSaveToDevice, which exists so that a caller-supplied bean never overwrites the device config. Instance state is scoped to exactly this screen instance, which is what is wanted.

Where the restore happens matters. shouldSaveToDevice is computed in initView, which runs before initData because initData already relies on the intent bean being read there. It is based only on whether the intent carried a YueBean. If I restored yueConfig in initView, a restored bean would make yueConfig non-null and wrongly clear shouldSaveToDevice on a screen that started from device data. Restoring in initData, after that decision, keeps the flag tied to the intent as before.

The restored bean then takes the existing else branch, so the labels, the EditTexts and the scope lookup all run against it. The EditTexts are set from the bean's min and max, which at that point are still the last submitted values. This is harmless. View state is restored after onCreate and overwrites them with whatever the user had typed, which is the more current value. The switch works the same way: its restored checked state fires the change listener, which sets the panel visibility.

For the scope, I save selectedScope's id only when one is set. On restore, that id wins over stuView, and a missing id falls back to stuView. This is exact, not an approximation. The dialog listener only ever sets selectedScope, never clears it, so a null at save time means the user never picked and stuView did not match. Repeating the stuView lookup then reproduces null. In the example above, the saved id "2" is looked up and the third option is selected and shown again.

A few edge cases follow. A restored bundle without the bean, which should not happen because yueConfig is non-null once initData has run, leaves the fallback chain untouched. A saved scope id that matches nothing leaves selectedScope null, just as an unknown stuView does today. A fresh start has a null bundle and behaves exactly as now. Nothing here changes what is written to the device, what NameHolder carries, or what the presenter receives, except that these now reflect the user's real picks after a rebuild.

Three comments go stale and need mending. The class header says starting values come from intent extras first. The fallback-order comment in initData says the same. The selectedScope field comment only mentions a user pick or a stored stuView. The new state keys are private constants next to DEVICE_DATA_KEY, which keeps its name and value for its outside readers.

A test should pin down the rebuild behaviour. It should start the activity without a YueBean extra and deliver an AppointmentRestrictionEvent of type 2 with selType "2" and selNum "3". It should pick scope "2", recreate the activity, and then assert that the deadline label shows the hours text with 3 and that submitting with the switch on posts NameHolder instead of a validation message. A second case should check that a screen started with a YueBean extra still does not write DEVICE_DATA_KEY after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Edits the appointment settings of a timetable entry: an on/off switch, three restriction rules
  * picked in AppointmentRestrictionActivity, a minimum and maximum headcount, and a student scope.
- * Starting values come from intent extras, then from a config saved on the device, then from an
- * empty YueBean. Picker results arrive as AppointmentRestrictionEvent over EventBus, which is
+ * Starting values come from the state kept when the screen is recreated, then from intent extras,
+ * then from a config saved on the device, then from an empty YueBean. Picker results arrive as
+ * AppointmentRestrictionEvent over EventBus, which is
  * registered in initView and unregistered in onDestroy, and they update both yueConfig and the
  * labels. On submit, if there is a scheduleId the change is confirmed in a dialog and passed to
  * the presenter. Otherwise the config is saved locally and a NameHolder event carries the open
@@ -61,6 +62,15 @@
      * caller passed no YueBean extra.
      */
     public static String DEVICE_DATA_KEY = "KEY_APPONTMENT_BEAN";
+    /**
+     * Instance-state key for the working copy of yueConfig, so picks made in this session survive
+     * the screen being recreated.
+     */
+    private static final String STATE_YUE_CONFIG = "state_yue_config";
+    /**
+     * Instance-state key for the id of selectedScope, which only reaches yueConfig on submit.
+     */
+    private static final String STATE_SCOPE_ID = "state_scope_id";
     @BindView(R.id.Switch)
     Switch mSwitch;
     @BindView(R.id.ll_advanced_settings)
@@ -88,8 +98,8 @@
      */
     private List<SingleItemEntity> scopeItems = new ArrayList<>();
     /**
-     * Null until the user picks a scope or a stored stuView matches one of scopeItems; submit
-     * rejects null while the switch is on.
+     * Null until the user picks a scope, a scope saved before the screen was recreated is restored,
+     * or a stored stuView matches one of scopeItems; submit rejects null while the switch is on.
      */
     private SingleItemEntity selectedScope;
     /**
@@ -166,8 +176,19 @@
         scopeItems.add(new SingleItemEntity("2", getString(R.string.Current_store_only)));
         scopeItems.add(new SingleItemEntity("3", getString(R.string.not_limited)));
 
-        // Fallback order: the intent extra, then the config saved on the device, then a new empty
-        // bean.
+        // A recreated screen resumes from the working copy it had, including picks that were never
+        // submitted. This runs after initView has decided shouldSaveToDevice from the intent alone.
+        String restoredScopeId = null;
+        if (savedInstanceState != null) {
+            TimetableAddQo.AddListBean.YueBean restored = (TimetableAddQo.AddListBean.YueBean) savedInstanceState.getSerializable(STATE_YUE_CONFIG);
+            if (restored != null) {
+                yueConfig = restored;
+            }
+            restoredScopeId = savedInstanceState.getString(STATE_SCOPE_ID);
+        }
+
+        // Fallback order: the saved state, then the intent extra, then the config saved on the
+        // device, then a new empty bean.
         if (yueConfig == null) {
             yueConfig = (TimetableAddQo.AddListBean.YueBean) DataHelper.getDeviceData(this, DEVICE_DATA_KEY);
         }
@@ -187,11 +208,13 @@
             etMaxPeople.setText(yueConfig.getMaxPerson());
             etMaxPeople.setSelection(etMaxPeople.getText().length());
 
-            // Selects the entry whose id equals stuView; for example, "2" picks the third option.
-            // If nothing matches, selectedScope stays null.
-            if (!TextUtils.isEmpty(yueConfig.getStuView())) {
+            // A scope picked before the screen was recreated wins over stuView, because picks are
+            // only copied into yueConfig on submit. Selects the entry whose id equals that value;
+            // for example, "2" picks the third option. If nothing matches, selectedScope stays null.
+            String scopeId = restoredScopeId != null ? restoredScopeId : yueConfig.getStuView();
+            if (!TextUtils.isEmpty(scopeId)) {
                 for (SingleItemEntity entity : scopeItems) {
-                    if (entity.getId().equals(yueConfig.getStuView())) {
+                    if (entity.getId().equals(scopeId)) {
                         selectedScope = entity;
                         tvScopeStudent.setText(selectedScope.getTitle().toString());
                         break;
@@ -362,6 +385,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The rule labels are plain TextViews whose text the system does not keep, and the picks reach
+     * yueConfig only through events, so the working copy and the chosen scope are kept here; the
+     * switch and the two number fields restore themselves as views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_YUE_CONFIG, yueConfig);
+        if (selectedScope != null) {
+            outState.putString(STATE_SCOPE_ID, selectedScope.getId());
+        }
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_timetable_appointment_setting;
